After a network outage, the smart home screen does not recover properly for someone with no bound device. The no-network page stays up when the screen switches to the no-device state. Tapping retry opens web content although there is no device to show. Once the network is back, the no-network page should give way to whichever state applies, including when the user still has to log in. Retry should reach the same state as a normal refresh and keep its offline toast. A service failure reported while content is being requested must stay on screen.

The screen has three layouts, but only two of them are treated as alternatives. showH5Layout and showNoDeviceLayout each set mH5Layout and mNoDeviceLayout to opposite visibilities, and neither touches mNoServiceLayout. The comment above them says so: the no-service layout is driven separately. In practice it is cleared only in the logged-in branch of loadH5Fragment, so any path that does not reach that branch leaves it as it was.

The path that suffers most is the no-device one. Say the current device id is empty and the network is down when the screen opens. initLayout calls showNoServiceLayout, and mNoServiceLayout becomes VISIBLE. The network returns and a refresh runs initLayout again. Now showNoDeviceLayout sets mH5Layout to GONE and mNoDeviceLayout to VISIBLE, and mNoServiceLayout is still VISIBLE. The user keeps a page about a missing network while the network is fine, and the prompt to bind a device is probably covered or crowded by it.

Retry does not rescue this user either. With the network up, retry calls showH5Layout and loadH5Fragment directly, and its own comment admits that it skips the device-id check. For the same empty id, the present lines make mH5Layout VISIBLE and mNoDeviceLayout GONE, and if the user is logged in they ask the presenter for data and then hide the no-service page. So the one button offered after an outage leads to web content with no device behind it, while the next refresh would switch the screen to the no-device layout. Two entry points give two answers for identical state.

I want one place to choose the state, and initLayout is already that place: it checks the network first, then the device id, and switches off the add button in the offline and no-device cases. Retry can show its toast when the network is unavailable and then call initLayout. Offline, the outcome is what it is today, in the same order: the toast, the no-service layout, the add button hidden. Online with a device, it still ends in showH5Layout followed by loadH5Fragment. Only the online case without a device changes, and there the add button is hidden as well. Copying the device-id condition into retry would also work, but then two copies could drift apart, which is how this problem looks to have come about.

Sending retry through initLayout is not enough alone, because the no-device layout would still appear alongside the stale no-service page. So showH5Layout and showNoDeviceLayout both have to call hideNoServiceLayout. With the empty id and the network back, either a refresh or a tap on retry then gives mH5Layout GONE, mNoDeviceLayout VISIBLE and mNoServiceLayout GONE. Putting the call in the two methods, and not after the network check in initLayout, keeps each state responsible for removing the page that no longer applies.

This also changes the logged-out case with a bound device. Today showH5Layout runs, loadH5Fragment calls login, and the no-service page stays up behind the login step. With the new lines it goes away before login is called. A user who abandons the login then sees the web container without a retry button. I accept that, since it is what a logged-out user gets already when no outage came first, and a no-network message is simply wrong at that point.

There is an ordering problem in loadH5Fragment that belongs with this. It calls getData first and hides the no-service layout afterwards. If the presenter reports a failure through showNoServiceLayout before getData returns, the page is set to VISIBLE and then straight back to GONE, and the failure is lost. Whether the presenter ever does that synchronously has to be checked, but hiding first costs nothing and is right either way. The hide has to remain in this method even though showH5Layout now does it too, because loadH5Fragment is part of the view contract and the presenter probably calls it directly once a login completes.

I considered making showNoServiceLayout hide the other two layouts, so that exactly one is ever visible. That would oblige loadH5Fragment to make the container visible again, and a direct call to it could then replace the no-device layout with web content. I leave it showing only its own layout. How the three are stacked is decided by the layout resource, and that stays as it is.

One small oddity remains in retry. The network is checked once for the toast and again inside initLayout, so a change between the two could give a toast followed by a normal load, or the offline page without a toast. Both are harmless, and avoiding them would mean passing the result into initLayout for very little. The method stays public with the same signature, which matters because the generated view binding calls target.retry().

A test should start with the no-service layout visible, an empty device id and an available network, and check that both a refresh and retry leave only the no-device layout visible, with getData never called. It should also cover a logged-out user with a device, where the no-service layout is gone and login is called. A third case should use a presenter whose getData calls showNoServiceLayout at once, and expect that page to stay visible. Retry while offline should still show the toast and the no-service page.

@@ -133,7 +133,8 @@
 
     private void initLayout() {
         // Network is checked before the device id. For example, with network up and an empty
-        // device id, the no-device layout shows and the add button is hidden.
+        // device id, the no-device layout shows and the add button is hidden. Refresh events,
+        // unhiding and retry all come through here, so they always agree on the state.
         if (!AppUtils.isNetworkAvailable(activity)) {
             AILog.i(TAG, "network is not available");
             showNoServiceLayout();
@@ -146,23 +147,25 @@
             showNoDeviceLayout();
             hideOrShowAddDeviceBtn(false);
         } else {
-            // The no-service layout is not hidden here; loadH5Fragment hides it, and only when the
-            // user is logged in.
+            // showH5Layout also clears the no-service layout, so a stale one is gone even when
+            // loadH5Fragment has to send the user to log in first.
             showH5Layout();
             loadH5Fragment();
         }
     }
 
     /**
-     * This and showNoDeviceLayout toggle only these two layouts; the no-service layout is driven
-     * separately.
+     * This and showNoDeviceLayout are reached only after the network check has passed, so both
+     * also remove a no-service layout left over from an earlier outage.
      */
     private void showH5Layout() {
+        hideNoServiceLayout();
         mH5Layout.setVisibility(View.VISIBLE);
         mNoDeviceLayout.setVisibility(View.GONE);
     }
 
     private void showNoDeviceLayout() {
+        hideNoServiceLayout();
         mH5Layout.setVisibility(View.GONE);
         mNoDeviceLayout.setVisibility(View.VISIBLE);
     }
@@ -176,9 +179,12 @@
     @Override
     public void loadH5Fragment() {
         if (AccountManager.getInstance().isLogined()) {
+            // Hidden before the request, so a failure that the presenter reports from within
+            // getData is not wiped out again. Needed here as well as in showH5Layout, because this
+            // method can also be called through the view interface.
+            hideNoServiceLayout();
             // The container id tells the presenter to place the web content inside content_layout.
             mPresenter.getData(R.id.content_layout);
-            hideNoServiceLayout();
         } else {
             mPresenter.login();
         }
@@ -212,8 +218,8 @@
 
     @Override
     public void showNoServiceLayout() {
-        // Only shows the layout. It is hidden again by hideNoServiceLayout once a logged-in load
-        // is requested.
+        // Only shows this layout and leaves the other two as they are. It is hidden again when
+        // either of them is chosen, or when a logged-in load is requested.
         if (!mIsHidden) {
             mNoServiceLayout.setVisibility(View.VISIBLE);
         }
@@ -267,16 +273,12 @@
 
     @OnClick(R2.id.btn_retry)
     public void retry() {
-        // Like initLayout, this checks the network but also shows a toast. When the network is up
-        // it skips the device-id check and goes straight to the web content.
+        // The toast is all that retry adds. initLayout picks the layout, so without a bound device
+        // a retry ends on the no-device layout and not on the web content.
         if (!AppUtils.isNetworkAvailable(activity)) {
             CusomToast.show(activity, getString(R.string.please_check_network));
-            showNoServiceLayout();
-            hideOrShowAddDeviceBtn(false);
-            return;
-        }
-        showH5Layout();
-        loadH5Fragment();
+        }
+        initLayout();
     }
 
     public void destroySubscribe() {
